The closest-facility lookup always returns some facility when the cache is not empty, even if the user is far outside the area that facility serves. Each facility carries its own radius, but no lookup that takes a position considers it, so a caller cannot tell "you are in this city" from "this city is merely the least distant".

Let callers ask for the closest facility whose radius actually contains the user, and for all such facilities, closest first. Without a location, both should find nothing. Existing calls to the closest-facility lookup must keep their present results.

getParkFacilityBeside reads the cached list, starts from its first entry and walks through every facility, keeping the one with the smallest distance. The only thing it compares is distance. As long as the list is not empty, it returns something, and nothing in the result says whether the user is 200 metres or 200 kilometres away. That is reasonable for preselecting a city, but not for deciding whether the user is in one.

The missing information is already in the model. ParkFacility has a radius, and this class even saves the largest one under BIGGEST_SAVED_PARK_FACILITY_RADIUS_KM_PREF_KEY, whose name gives the unit as kilometres. That saved value is one number for the whole list, so it cannot answer the question for a particular facility. The check has to use each facility's own radius, converted to metres to match what Location.distanceBetween returns.

Take a user 5200 metres from facility A, whose radius is 3, and 8000 metres from facility B, whose radius is 10. Today getParkFacilityBeside compares 5200 with 8000 and returns A, although the user is 2200 metres outside A's area. With the new onlyWithinRadius argument set to true, A fails because 5200 is greater than 3000, and B passes because 8000 is at most 10000. The result is therefore B. With the argument left out, the result is still A.

That example also settles the order of operations. If I chose the closest facility first and then checked its radius, I would pick A, reject it and return null, even though B does contain the user. The filter therefore has to run before the distance loop. The loop then works on the reduced list exactly as it does now, and a list that ends up empty falls into the existing branch that returns null.

I prefer an optional argument to a change in the default behaviour. Callers that use the closest facility as a fallback selection probably depend on always getting one from a filled cache, so onlyWithinRadius defaults to false and the filter then lets every entry through. I also add @JvmOverloads, because a default value alone would remove the one-argument method from the point of view of any Java caller. The subclass ParkFacilityProvider only passes a context to the constructor, so it needs no change.

Areas can overlap, and then a single answer is not enough for a screen that wants to offer a choice. For that I add getParkFacilitiesCovering, which returns every facility whose radius contains the location, closest first. In the example above it returns only B. If A's radius were 6 instead of 3, it would return A and then B, because 5200 is at most 6000 and A is the closer of the two.

Both lookups need the same distance, so the call to Location.distanceBetween moves out of the loop into a private distanceInMeters. It keeps the present truncation to whole metres, which matters because the loop compares truncated values. If I compared exact floats instead, a user 100.2 metres from one facility and 100.7 metres from another would no longer see a tie, and the default result could change. A second private helper, isWithinRadius, holds the radius comparison so that the two lookups cannot drift apart.

Ties need some care. The loop uses distance <= smallestDistance, so of two facilities at the same whole-metre distance, the later one wins. A plain sortedBy is stable and would put the earlier one first, which means the head of the new list could differ from the single result for the same location. I reverse the filtered list before sorting, so tied entries come out later-first. The first element then always matches getParkFacilityBeside with onlyWithinRadius set to true.

A null location needs a decision as well. Today it skips the loop and returns the first cached facility, and that remains true for the default call. When the caller asks for a facility that contains the user, returning the first entry would claim something the code cannot know. In that mode every entry is filtered out and the result is null. getParkFacilitiesCovering returns an empty list for a null location without reading the file at all.

The boundary is inclusive, and the truncated distance is the one compared. With a radius of 3, a distance of 3000.8 metres becomes 3000 and still counts as inside, while 3001 metres does not. An error of less than one metre is far below the usual accuracy of a phone's position, so I see no reason to carry a second, exact distance. Small radii are taken as they are: with a radius of 0.4, a user at 450 metres is outside, because the limit is 400 metres.

The extra cost is small. Facilities that pass the radius check have their distance computed again, once in the loop or at each comparison during the sort, and each lookup still reads the file only once. Carrying pairs of facility and distance would avoid that, but it would make the code heavier for little gain. The comment at the top of the file says that lookups return null before init has succeeded. That is no longer true for a lookup that returns a list, so the comment has to mention the empty list too.

Tests should pin the A and B case in both modes, since it fails if the filter runs after the selection. They should also cover a user outside every radius, a null location in both modes, an empty cache, and a facility exactly on its limit. One more case should place two facilities at the same coordinates and check that the later one is both the single result and the head of the list. Because Location is an Android class, these tests probably need an environment that provides its real implementation.

@@ -4,7 +4,7 @@
  * through BaseRepository.safeApiCall. A non-empty result is written as a serialized list to a
  * private file, and its largest radius is saved in shared preferences. Every lookup method reads
  * that file again through readParkFacilityList. Before a successful init has written the file,
- * lookups see an empty list and return null.
+ * lookups see an empty list and return null, or an empty list if they return several facilities.
  */
 package group.flowbird.mpp.utils
 
@@ -39,6 +39,9 @@
         private val logTag = this::class.java.canonicalName
         const val BIGGEST_SAVED_PARK_FACILITY_RADIUS_KM_PREF_KEY =
             "biggest_park_facility_radius_km_pref_key"
+
+        // Facility radii are in kilometres, Location distances in metres.
+        private const val METERS_PER_KM = 1000
     }
 
     /**
@@ -49,6 +52,30 @@
         return (parkFacilities.maxByOrNull { it.radius }?.radius?.toDouble() ?: 1.0) // km
             .coerceAtLeast(1.0)
 
+    }
+
+    /**
+     * Distance between the location and the centre of the facility, truncated to whole metres.
+     */
+    private fun distanceInMeters(userLocation: LatLng, parkFacility: ParkFacility): Int {
+        val results = FloatArray(3)
+        Location.distanceBetween(
+            userLocation.latitude,
+            userLocation.longitude,
+            parkFacility.latitude,
+            parkFacility.longitude,
+            results
+        )
+        // Location.distanceBetween stores the distance in metres in results[0].
+        return results[0].toInt()
+    }
+
+    /**
+     * Uses the facility's own radius. A location exactly on the limit counts as inside.
+     */
+    private fun isWithinRadius(userLocation: LatLng, parkFacility: ParkFacility): Boolean {
+        val radiusInMeters = parkFacility.radius.toDouble() * METERS_PER_KM
+        return distanceInMeters(userLocation, parkFacility) <= radiusInMeters
     }
 
     private fun saveBiggestRadius(radius: Double) =
@@ -88,25 +115,26 @@
      * Picks the facility closest to userLocation. Because of <=, a tie goes to the later entry in
      * the list. A null location returns the first cached facility, and an empty cache returns
      * null.
-     */
-    fun getParkFacilityBeside(userLocation: LatLng?): ParkFacility? {
-        val parkFacilityList = readParkFacilityList()
+     *
+     * With onlyWithinRadius, only facilities whose radius contains userLocation are considered.
+     * The result is then null if there is no such facility or if the location is null.
+     */
+    @JvmOverloads
+    fun getParkFacilityBeside(
+        userLocation: LatLng?,
+        onlyWithinRadius: Boolean = false
+    ): ParkFacility? {
+        // Filtering comes first: the closest facility may not contain the location while a more
+        // distant one with a larger radius does.
+        val parkFacilityList = readParkFacilityList().filter {
+            !onlyWithinRadius || (userLocation != null && isWithinRadius(userLocation, it))
+        }
         return if (parkFacilityList.isNotEmpty()) {
             var suitableSelectedFacility = parkFacilityList[0]
             userLocation?.let { userLatLng ->
                 var smallestDistance: Int? = null
                 parkFacilityList.forEach { currentParkFacility ->
-                    val results = FloatArray(3)
-                    Location.distanceBetween(
-                        userLatLng.latitude,
-                        userLatLng.longitude,
-                        currentParkFacility.latitude,
-                        currentParkFacility.longitude,
-                        results
-                    )
-                    // Location.distanceBetween stores the distance in metres in results[0]. It is
-                    // truncated to whole metres before the comparison.
-                    val distance = results[0].toInt()
+                    val distance = distanceInMeters(userLatLng, currentParkFacility)
                     if (smallestDistance == null || distance <= smallestDistance!!) {
                         smallestDistance = distance
                         suitableSelectedFacility = currentParkFacility
@@ -117,6 +145,21 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns every facility whose radius contains userLocation, closest first. The first element
+     * is the one getParkFacilityBeside returns with onlyWithinRadius. A null location gives an
+     * empty list.
+     */
+    fun getParkFacilitiesCovering(userLocation: LatLng?): List<ParkFacility> {
+        if (userLocation == null) return emptyList()
+        // sortedBy is stable, so reversing first puts the later entry ahead in a tie, as in
+        // getParkFacilityBeside.
+        return readParkFacilityList()
+            .filter { isWithinRadius(userLocation, it) }
+            .asReversed()
+            .sortedBy { distanceInMeters(userLocation, it) }
     }
 
     /**
